The constructor of TransitionData that takes a mask is hard to check by eye. All the defaulting sits on one long line, the same null-or-keep test is written out four times, and the bits are bare numbers that only the Javadoc explains. A wrong bit or a swapped argument there would be easy to miss and would silently drop part of an animation. Make the meaning of each bit readable where it is used, and state the omission rule once. Every mask must keep giving exactly the same fields as today, and existing callers must not need to change.

The mask constructor delegates to the six-field constructor and decides, bit by bit, what to pass on. For fade, slide, changeSize and scale the decision is identical: if the bit is set, pass null, otherwise pass the argument. That conditional is spelled out four times on a single line, and the same line also carries the hold test and the effects map default. The numbers 1, 2, 4, 8, 16 and 32 have no names in the code, so anyone checking the line has to go back and forth to the Javadoc.

What makes this worth fixing is how quietly a mistake would pass. If the test for slide used 4 instead of 2, the code would still compile, and a transition would lose its slide whenever its size change was left out. Nothing in the expression hints that the number belongs to a different argument. With a named bit next to the argument it governs, a mismatch between the two can be seen on the spot.

I give the six bits names with an OMIT_ prefix and let a small generic helper, partOrNull, hold the null-or-keep rule for the four animation parts. A second helper, isOmitted, holds the bit test itself, because hold and the effects map need the test but not the null default. Both helpers have to be static, since they are called in the arguments of this(...), where the instance cannot be used yet. The generic return type means each part keeps its own type without a cast, and the call still resolves to the constructor that takes a boolean and a Map.

Hold is the odd one out, and I want that to stay obvious. The constructor has no hold argument at all: a set bit 16 gives false and a clear one gives true. Today that shows as an equals-zero test among not-equals tests, which is easy to misread. Written as the negation of isOmitted with OMIT_HOLD, it reads the same way as its neighbours while the inversion remains visible. I considered squeezing the effects map through a helper with a default parameter as well, but there is only one such case, so the plain conditional is clearer.

Mask 49 makes a good worked example, being 1 plus 16 plus 32. Under the present line, fade becomes null, slide, changeSize and scale pass through, hold is false and the effects are the empty map. Under the new lines OMIT_FADE, OMIT_HOLD and OMIT_EFFECTS_MAP are the bits found set, so the same six values reach the other constructor. Mask 0 keeps all four parts and the given map and sets hold to true, both before and after.

There are edge cases I must not tidy up by accident. A part that is passed as null with its bit clear stays null, and so does a null effects map when bit 32 is clear; I add no guard for either. Bits above 32 are ignored now and continue to be ignored, because each test only looks at its own bit. The empty map still comes from MapsKt.emptyMap().

The comments have to move along with the code. The Javadoc currently lists the numeric bits, which would leave the numbers written in two places, so it refers to the names instead and keeps the mask 49 example with its breakdown. The sentence about the mask constructor in the header comment gets the same vocabulary. I keep the names private: callers probably pass plain integers, and offering them a new set of constants is a separate decision. The constructor signatures and the public fields stay as they are, which matters because the animated size node reads scale straight from the transition data.

A test should build an instance from four distinct parts and a non-empty map, then try each of the six bits alone and check that only the matching field differs from the mask 0 result. Adding mask 49 and a combined mask such as 59, which keeps only changeSize, would confirm that the bits act independently.

@@ -2,7 +2,7 @@
  * Immutable value holder describing one animated transition: optional fade, slide, size-change and
  * scale parts, a hold flag and a map of extra effects. Equality, hashing and toString cover all
  * six fields, so two instances with equal parts compare equal, and the mask constructor fills in
- * defaults for omitted arguments.
+ * defaults for the arguments that its OMIT_ bits mark as left out.
  */
 package unnamed;
 import androidx.compose.animation.Scale;
@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Bits of the mask constructor's last argument. A set bit means "use the default instead".
+    private static final int OMIT_FADE = 1;
+    private static final int OMIT_SLIDE = 2;
+    private static final int OMIT_CHANGE_SIZE = 4;
+    private static final int OMIT_SCALE = 8;
+    private static final int OMIT_HOLD = 16;
+    private static final int OMIT_EFFECTS_MAP = 32;
+
     public final Fade fade;
     public final Slide slide;
     public final ChangeSize changeSize;
@@ -23,13 +31,20 @@
     public final Map effectsMap;
 
     /**
-     * Each set mask bit discards the matching argument: 1 fade, 2 slide, 4 changeSize, 8 scale,
-     * and 32 effectsMap, which becomes an empty map. Bit 16 sets hold to false, otherwise hold is
-     * true. For mask 49, only slide, changeSize and scale are kept, hold is false and effects are
-     * empty.
+     * Each OMIT_ bit set in the mask discards the matching argument: fade, slide, changeSize and
+     * scale become null, effectsMap becomes an empty map. There is no hold argument: OMIT_HOLD
+     * sets hold to false, otherwise hold is true. For mask 49 (OMIT_FADE, OMIT_HOLD and
+     * OMIT_EFFECTS_MAP), only slide, changeSize and scale are kept, hold is false and effects
+     * are empty.
      */
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int mask) {
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) == 0, (mask & 32) != 0 ? MapsKt.emptyMap() : effectsMap);
+        this(
+                partOrNull(fade, mask, OMIT_FADE),
+                partOrNull(slide, mask, OMIT_SLIDE),
+                partOrNull(changeSize, mask, OMIT_CHANGE_SIZE),
+                partOrNull(scale, mask, OMIT_SCALE),
+                !isOmitted(mask, OMIT_HOLD),
+                isOmitted(mask, OMIT_EFFECTS_MAP) ? MapsKt.emptyMap() : effectsMap);
     }
 
     @Override
@@ -101,4 +116,15 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns null if the part's bit is set in the mask, otherwise the part exactly as given.
+     */
+    private static <T> T partOrNull(T part, int mask, int bit) {
+        return isOmitted(mask, bit) ? null : part;
+    }
 }
